The splash screen's install-referrer lookup does not clean up after itself. The connection to the Play referrer service is closed only when the response is OK and the read succeeds. It stays bound when the service reports unsupported or unavailable, when an unknown code arrives, when reading the details throws, and when the splash finishes before Google Play answers. A missing referrer string also makes the OK path throw instead of being skipped. The connection should be released on every path and in every lifecycle case, and an absent referrer should leave the stored value alone.

Right now the activity builds an InstallReferrerClient in onCreate, keeps it in the `client` field and calls startConnection with itself as the listener. The only call to client.endConnection() sits inside the try block of the OK case, after PrefUtils.setRef. Every other way out of onInstallReferrerSetupFinished leaves the client bound: the FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches only log, and a RemoteException from getInstallReferrer jumps to the catch before the end call is reached. onDestroy is empty, so nothing closes the connection when the activity goes away either.

That matters because the client binds a service using the activity as its context. The splash finishes itself after its three second wait, and often the callback has not ended the connection by then. An activity that is destroyed while still bound leaks that service connection. The process keeps a binding it will never use again, because the referrer is read once per launch and nothing else in the class touches `client`.

There is a second gap on the same path. response.getInstallReferrer() returns a String, and the code calls toString() on it before handing it to PrefUtils.setRef. If the service answers OK but has no referrer string, that call throws a NullPointerException. The catch only handles RemoteException, so the exception escapes the listener callback, which probably runs on the main thread, and the end call on the following line is skipped as well.

My fix has two parts. First, I move endConnection out of the OK branch to the end of the method, after the switch. Every response code, plus the RemoteException path that falls through the catch to the break, then ends the connection exactly once. Second, I call endConnection in onDestroy when `client` is set. That covers the case where the splash leaves before Play has answered. The client treats ending an already closed connection as harmless, so the usual order, callback first and destroy later, is fine. I considered ending the connection in onPause or in the routing thread next to finish(), but onPause also runs on a brief interruption while the lookup may still be pending, and the thread has no business with the referrer. onDestroy is the point where the activity's context really stops being valid.

For the missing string, I read getInstallReferrer() once into a local and call setRef only when it is non-null. The toast keeps concatenating with "", so it shows exactly what it showed before for a real value and shows "null" instead of crashing when there is none. An empty string still replaces the stored value as it does today, because I am not changing what gets stored when a value exists. ReadOTPActivity later sends that value, and its format has to stay as it is.

Two examples. With SERVICE_UNAVAILABLE, the current code logs "Unable to connect to the service" and stays bound until the process dies. The new code logs the same line and then closes the connection. With OK and a null referrer, the current code throws at toString(), stores nothing and never ends the connection. The new code shows a "null" toast, leaves the earlier stored referral untouched and closes the connection after the switch. For OK with a normal string such as "utm_source=x", both versions store "utm_source=x" and close, so nothing a user sees changes there.

One edge case is a splash destroyed before the callback arrives, for example on rotation. Ending the connection in onDestroy means that instance never stores a referrer. The recreated splash starts its own connection in onCreate, though, so the value is still fetched by the activity that actually routes. The field's doc comment, the comment on the non-OK branches and the comment on the replace-on-every-launch rule all need small corrections so they describe the new closing behaviour and the null case accurately.

A test should drive onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and an unknown code against a mocked client, and check that endConnection is called once in each case. It should also feed an OK response whose referrer is null and confirm there is no exception and the stored ref is unchanged. Finally, it should destroy the activity through Robolectric's controller and check that endConnection was called. The existing setup() runs must keep passing unchanged.

@@ -35,7 +35,8 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private  User userArray;
     /**
-     * Kept as a field so the setup callback can read the referrer and close the connection.
+     * Kept as a field so the setup callback can read the referrer and close the connection, and
+     * so onDestroy can close it when the splash leaves before Google Play has answered.
      */
     private InstallReferrerClient client;
 
@@ -142,8 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A splash that leaves before Google Play answers must still unbind from the referrer
+        // service; ending an already closed connection does nothing.
+        if (client != null) {
+            client.endConnection();
+        }
     }
 
     @Override
@@ -196,19 +200,21 @@
                     ReferrerDetails response = client.getInstallReferrer();
                     Log.e("TAG",response.toString());
                     System.out.println(""+response);
-                    Toast.makeText(this,""+response.getInstallReferrer(), Toast.LENGTH_LONG).show();
+                    String referrer = response.getInstallReferrer();
+                    Toast.makeText(this,""+referrer, Toast.LENGTH_LONG).show();
                     // The referrer string replaces any stored referral value on every launch where
-                    // the service answers OK.
-                    PrefUtils.setRef(response.getInstallReferrer().toString(),SplashActivity.this);
-                    client.endConnection();
+                    // the service answers OK and reports one; a missing string leaves it as it was.
+                    if (referrer != null) {
+                        PrefUtils.setRef(referrer,SplashActivity.this);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
                 break;
             //API not available on the current Play Store app
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // Unsupported, unavailable and unknown codes only log; the stored referral value
-                // stays as it was.
+                // Unsupported, unavailable and unknown codes only log before the connection is
+                // closed below; the stored referral value stays as it was.
                 Log.w("TAG", "InstallReferrer not supported");
                 break;
             //Connection could not be established
@@ -218,6 +224,9 @@
             default:
                 Log.w("TAG", "responseCode not found.");
         }
+        // The referrer is read once per launch, so the connection is closed whatever the
+        // response code was and whether or not reading the details failed.
+        client.endConnection();
     }
 
     /**
